A file received in blocks is marked as finished as soon as the block that reaches its end has been written, even when earlier blocks are still missing. If that block arrives first, or an earlier one could not be written, the transfer counts as done while the file on this device has holes in it. Since the file already has its full length by then, nothing shows that it is incomplete. A transfer should count as finished only once every block of the file has been written, in whatever order the blocks arrive. Blocks from an abandoned transfer must not count after a release or a detach.

findTask writes one block of a changed file at its index times 31250 and then decides whether the whole file is done. The decision looks at that one block alone: if its start plus its byte count reaches block.lastModified, which carries the file's length, the task is re-initialized with 4 and that length. Nothing asks about the blocks before it. So what the code really establishes is that the end of the file has been written, and it treats that as the file being there.

Take a file of 120000 bytes. It needs the indexes 0 to 3, the last one holding 26250 bytes. If index 3 arrives first, its start is 93750, its end is 120000, the comparison holds and the task gets 4 at once. The first 93750 bytes have not been received at all. The blocks 0, 1 and 2 that follow each end below 120000, so they never touch the state again; the task has simply been wrong since the first block.

Strict ordering by the sender does not rescue this. The method's contract is null when the file is not written, so a block can fail while the transfer goes on. Suppose 0 is written, 1 fails, 2 is written and 3 is written. Under the present comparison block 3 still sets 4, although bytes 31250 to 62499 never arrived. The existing remark that the length is set on every block makes this worse to notice: the file has its final size from the first block, so a size check cannot reveal the gap.

The cure is to remember which blocks have been written and to finish only when none is missing. I keep that per file id, in a table next to tasks, because that is how the class already tracks transfers. Each entry holds the file length it was built for and a BitSet with one bit per block. For 120000 bytes the block count rounds up to 4, and the task is given 4 only when four bits are set.

With the same example, index 3 arriving first sets bit 3, one of four, so the task is left alone. Then 0, 1 and 2 come in, and the last of them brings the count to four and re-initializes the task with 4 and 120000. In the failure case, block 1 never reaches the bookkeeping because the exception leaves the try body first. After block 3 there are three bits set, and the task finishes only when block 1 is sent again and written.

I consider a plain running count of blocks or bytes, which would be shorter. It breaks as soon as a block is sent twice: 0, 1, 1 and 3 would add up to four blocks with 2 missing. Setting a bit twice changes nothing, so repeats are harmless. Requiring ascending order and refusing the rest would also be simple, but it would turn away blocks the method accepts today, and the comment about the length explicitly allows for any arrival order.

How many bytes a block carries matters too. The present comparison uses the actual data length, and I keep that. A bit is set only if the data reaches the end of that block or the end of the file, so a short block in the middle does not pass as written. In the other direction, a block carrying more than 31250 bytes covers the following ones as well. A 60000-byte file sent whole as index 0 finishes today, and it still does, because both of its bits are set by that one block.

An empty file needs a look because it has no blocks to wait for. Today a block with index 0, no data and length 0 satisfies the comparison, since 0 is at least 0. With the new bookkeeping the block count is 0, no bit is set, and zero bits are enough for zero blocks, so it finishes immediately just as before. A file that fits in one block, say 500 bytes, likewise finishes on its only block.

The entry has to end at the right moments, or old blocks would vouch for a new transfer. It goes when the file is complete, so the next transfer of the same file starts from nothing. It goes in detachTask, whose comment says the transfer is over and the task is let go. If a block arrives with a different file length, I start a new record as well, because the blocks seen so far belong to another state of the file.

releaseAll should clear the records too. DiskDevice calls it on its handler, and after it the handles are gone and the registry is reset, so whatever was half received belongs to a session that no longer exists. Keeping those bits would let a later transfer of the same length finish early, which is the very fault I am removing. The cost is that a sender continuing in the middle after a release does not get a finished task until it sends the earlier blocks again. That is the safe side to err on.

One gap remains that the block data cannot close. If a file changes mid-transfer but keeps its length, and nobody detaches the task in between, blocks of the old content still count. A duplicate that trails in after the task is finished and detached has a similar effect, as it opens a fresh record with one bit in it. Nothing used here tells two transfers of equal length apart, and inventing a marker would mean changing what the sender transmits. I leave that alone.

I also have to be sure that every block is sent for a changed file. If a sender left out blocks it believes unchanged, the task would now never be finished. The description in findTask speaks of one block of a changed file with the file's length, and the present rule already depends on the end block being sent, so full transfers are probably what happens. The sending side still has to be checked for this before the change is relied on.

On threads: findTask itself takes no lock, so two blocks of one file can be written at the same time. The bookkeeping therefore goes into a synchronized method on the manager, the same monitor that guards tasks. A block is noted only after its stream is closed, so a full set means all writes are through. Of two concurrent blocks, the one that fills the last gap gets the positive answer, and the record is removed in the same step. The file writing stays outside the monitor, so a slow disk does not hold up other callers.

A test should send the four blocks of a 120000-byte file with index 3 first and check that the task reaches 4 only with the last missing block, and that the file content matches. It should repeat one block and see no early finish, and make one write fail and see the task wait for the resend. Further cases are an empty file, a changed length halfway, and a detach or release halfway followed by only the remaining blocks, which must not finish the task. The seek offset must stay as it is, with index 3 still written from byte 93750.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +39,14 @@
     * this object's monitor.
     */
    private Hashtable tasks = new Hashtable();
+   /** Bytes in one block of a received file; only the last block of a file may be shorter. */
+   private static final long BLOCK_SIZE = 31250L;
+   /**
+    * Maps a file id (as a Long) to the ReceivedBlocks of its running transfer. An entry goes when
+    * the file is complete, when its task is detached and when everything is released; it is
+    * guarded by this object's monitor.
+    */
+   private Hashtable receivedBlocks = new Hashtable();
    
    public DiskDataGroupUserManager(long subscriberId, long internalId, DiskDeviceComm disk)
    {
@@ -78,6 +87,8 @@
       }
       this.groupUsers.removeAllElements();
       this.groupManager.reset();
+      // A transfer cut off here has to start over, so none of its blocks may count later.
+      this.receivedBlocks.clear();
       if (traceLog != null)
       {
          try
@@ -302,6 +313,8 @@
     * Writes one block of a changed file into the file: the group's end is the file's id here, the
     * block's size field its index (31250 bytes a block), its lastModified field the file's length
     * and its data is deflated when marked so. Null when the file is not known or not written.
+    * The task is marked as finished only when every block of the file has been written, in
+    * whatever order the blocks arrive.
     */
    public DiskData findTask(DiskGroupInfo group, DiskFileInfo block)
    {
@@ -319,7 +332,7 @@
          {
             // Each block starts at its index times 31250; for example, index 3 is written from
             // byte 93750.
-            out.seek(block.size * 31250L);
+            out.seek(block.size * BLOCK_SIZE);
             out.write(data);
             // Because the length is set on every block, the file has its final size from the first
             // block received, whatever the arrival order.
@@ -329,9 +342,10 @@
          {
             out.close();
          }
-         // The block that reaches the file length re-initializes the task with 4 and that length.
-         // For example, index 3 with 31250 bytes ends at 125000, which covers a length of 120000.
-         if (block.size * 31250L + data.length >= block.lastModified)
+         // The block that fills the last gap re-initializes the task with 4 and the file length.
+         // For example, a length of 120000 takes the indexes 0 to 3; when 3 comes first, the task
+         // is left alone until 0, 1 and 2 are written too.
+         if (recordBlock(group.endTime, block.size, data.length, block.lastModified))
             task.initialize(internalId, group.endTime, 0, 4, block.lastModified);
       }
       catch (Exception e)
@@ -349,7 +363,63 @@
    /** The transfer of the file is over: its task is let go. */
    public synchronized void detachTask(DiskData data)
    {
-      // Removes the task by its file key; an unknown key changes nothing.
-      tasks.remove(new Long(data.getFileKey()));
+      // Removes the task and its block record by the file key; an unknown key changes nothing.
+      Long key = new Long(data.getFileKey());
+      tasks.remove(key);
+      receivedBlocks.remove(key);
+   }
+
+   /**
+    * Notes a block that has been written and tells whether the file is complete with it. The
+    * record of a complete file is dropped, so its next transfer starts from nothing.
+    */
+   private synchronized boolean recordBlock(long fileId, long index, int byteCount, long fileLength)
+   {
+      Long key = new Long(fileId);
+      ReceivedBlocks received = (ReceivedBlocks) receivedBlocks.get(key);
+      // Another length means another state of the file, of which no block has been noted yet.
+      if (received == null || received.fileLength != fileLength)
+      {
+         received = new ReceivedBlocks(fileLength);
+         receivedBlocks.put(key, received);
+      }
+      received.add(index, byteCount);
+      if (!received.isComplete())
+         return false;
+      receivedBlocks.remove(key);
+      return true;
+   }
+
+   /** The blocks of one file written so far, for the length the file has when complete. */
+   private static class ReceivedBlocks
+   {
+      private final long fileLength;
+      private final long blockCount;
+      private final BitSet written = new BitSet();
+
+      ReceivedBlocks(long fileLength)
+      {
+         this.fileLength = fileLength;
+         // Rounded up for a shorter last block; an empty file has no blocks to wait for.
+         this.blockCount = (fileLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+      }
+
+      /**
+       * Marks each block that the bytes from the start of index cover up to its end or up to the
+       * end of the file. A block that came too short is not marked; one sent twice counts once.
+       */
+      void add(long index, int byteCount)
+      {
+         long end = index * BLOCK_SIZE + byteCount;
+         for (long i = index; i < blockCount && end >= Math.min((i + 1) * BLOCK_SIZE, fileLength); i++)
+         {
+            written.set((int)i);
+         }
+      }
+
+      boolean isComplete()
+      {
+         return written.cardinality() >= blockCount;
+      }
    }
 }
